A syringe dagger with a full reservoir looks exactly like a half-full one. You can only tell by reading the tooltip number. A full dagger should stand out at a glance, in the hotbar and in its tooltip, so players know further draws are pointless until they spend some blood.

Today the dagger stores its blood in a data component. It reads it through getBlood, which clamps the value to 0..MAX_BLOOD. Besides the tooltip line, a client item property in BindingModClient also reads that value, as getBlood / 1000. That line is always styled DARK_RED and prints the amount against 1000. A reservoir at 1000 and one at 250 give that item property different values. The harvesting code adds 250 per draw and relies on setBlood's clamp. So a player who keeps drawing on a full dagger simply loses the extra.

I want one notion of "full" that both the rendering and the tooltip share, so I add a small static check next to getBlood and setBlood. It compares getBlood against MAX_BLOOD, so it inherits the clamping. A stored 1100 reads as 1000 and counts as full. Other code such as the harvest screen could probably use the same check later. For the at-a-glance cue I override isFoil to give the enchantment glint when full. That needs no texture work. A custom item bar is the other obvious option, but the sword already shows its durability bar, and overriding that would hide durability. I keep super.isFoil(stack) in the condition so an enchanted dagger still glints whether or not it is full.

In the tooltip I keep the same translation key and arguments, so no language file changes. Only the colour changes: RED when full, DARK_RED otherwise. shouldCauseReequipAnimation ignores the blood value, so the glint switching on after the fourth draw does not replay the equip animation.

Examples: a dagger holding 750 has no glint and a DARK_RED "750 / 1000" line, the same as today. A dagger at 1000, or one whose stored value was 1100, now glints and shows the line in RED, where today its tooltip line is DARK_RED like the 750 one. A test should pin the full check at exactly 1000, false at 999 and true for over-range stored values. It should also check that an unfull enchanted stack still reports foil.

@@ -43,6 +43,11 @@
         stack.set(ModDataComponents.BLOOD.get(), Mth.clamp(millibuckets, 0, MAX_BLOOD));
     }
 
+    public static boolean isFull(ItemStack stack) {
+        // Reads through getBlood, so an over-range stored value still counts as full.
+        return getBlood(stack) >= MAX_BLOOD;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -73,10 +78,17 @@
     }
 
     @Override
+    public boolean isFoil(ItemStack stack) {
+        // A full reservoir glints, so it stands out in the hotbar. Enchanted daggers still glint as usual.
+        return super.isFoil(stack) || isFull(stack);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-        // Uses getBlood, so the amount shown is already clamped and set against 1000.
+        // Uses getBlood, so the amount shown is already clamped and set against 1000. A full
+        // reservoir is shown in brighter red.
         tip.add(Component.translatable("item.binding.syringe_dagger.blood", getBlood(stack), MAX_BLOOD)
-                .withStyle(ChatFormatting.DARK_RED));
+                .withStyle(isFull(stack) ? ChatFormatting.RED : ChatFormatting.DARK_RED));
         tip.add(Component.translatable("item.binding.syringe_dagger.tooltip").withStyle(ChatFormatting.GRAY));
         tip.add(Component.translatable("item.binding.syringe_dagger.tooltip2").withStyle(ChatFormatting.GRAY));
     }
